Saving the whitelist assumes that the list on screen and the last list from the server contain the same packages. When a package the server sent is no longer in the current list, for example after a refresh that returns no data, pressing save crashes the screen. An allowed app that the server list never contained is ignored, yet the user still sees the success message. Saving should send what the screen shows: newly allowed apps are sent, and previously allowed apps that have left the list stop being allowed. An empty response must not lead to changes or a crash.

onClickSave walks originItems, filters allItems for the same packageName, and reads originItem[0] without checking that the filter found anything. That works only while every snapshot package also exists in allItems. When one is missing, the filter returns an empty list and indexing it throws IndexOutOfBoundsException. The layout binding calls onClickSave directly on the activity, so the exception probably ends the screen.

The fetch callback can create that state by itself. It assigns originItems only inside the body.data let block, but it clears allItems in every case. Suppose the snapshot holds one package, "a", with action None, and a refresh then succeeds with null data. The snapshot still holds "a" while allItems is empty, so the next save reaches originItem[0] on an empty list and throws. With the new lines, origins is created before the let block and assigned after it, so both sides are empty. modifyItems then stays empty, and the save takes the existing path that reports success without a request.

The opposite mismatch fails silently. If allItems contains "b" with None and the snapshot has no "b", the loop over the snapshot never looks at it. When nothing else differs, modifyItems.size is 0 and the success message appears although "b" was never sent. I expect such lists to come from the app selection dialog, which probably can return a different set of packages from the one it was given, though that still has to be checked. The comparison should not depend on it either way. After the change, a second pass over allItems adds every None entry whose package the snapshot lacks, so "b" is sent with None.

For a snapshot package that is missing from allItems, the smallest fix would be firstOrNull and skipping the entry. That stops the crash but leaves another wrong result: an app that was None on the server disappears from the screen, the save reports success, and the server still allows it. I therefore treat a missing None entry as withdrawn and send it with Action.Time. That is the same transition the present comment uses as its example of a change, and probably the one the delete actions on this screen make. A missing entry with any other action was not whitelisted to begin with, so its action is left as it was and nothing is sent.

That rule makes the snapshot fix necessary rather than optional. If originItems kept its old contents after a response without data, every formerly allowed app would look withdrawn, and one press of save would send Time for all of them. Resetting the snapshot together with allItems prevents this. A failed request does not go through onSuccessful at all, so this assignment does not run for it.

For packages present on both sides the outcome stays as it is. find returns the first match, which is the element that filter followed by index 0 gives today, and only a differing action produces an item. With "a" at None in the snapshot and at Time in allItems, both the present and the new lines send "a" with Time. Changes to known packages keep the snapshot's order, and newly allowed packages follow them. Each item still carries only packageName and appAction, so the shape of the request does not change.

In the second pass I restrict additions to None. A package unknown to the snapshot with some other action is not an allowed app, and sending it would write settings that the user did not make on this screen. The file comment also needs a small correction, because it describes the comparison as running only from each snapshot entry to its live entry.

A test should set originItems and allItems to differing sets and check the array that is sent. The cases are a None entry missing from the live list, a Time entry missing from it, a None entry missing from the snapshot, and an ordinary changed action. A separate case should pass a body with null data to onSuccessful after a filled one, and check that originItems is empty and that saving neither throws nor sends anything.

@@ -4,7 +4,8 @@
  * actions to the server. requestList starts the fetch, and ListResponseCallback stores a detached
  * snapshot in originItems and the live, editable objects in allItems. initData filters allItems
  * into items, and the observer on items feeds the Adapter. Edits change allItems in place, and
- * onClickSave compares each snapshot entry with the live entry of the same package name. After a
+ * onClickSave compares the snapshot with the live entries by package name, including packages that
+ * only one of the two lists contains. After a
  * successful save, ListModCallback reloads the list so the snapshot matches the server again.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage
@@ -62,6 +63,7 @@
     inner class ListResponseCallback : XKManagerApiCallback<MobileAppListResponse>(this@MobileWhitelistAppActivity) {
         override fun onSuccessful(call: Call<MobileAppListResponse>, body: MobileAppListResponse) {
             // Keep a detached copy of the server state to diff against on save
+            val origins = ArrayList<MobileApp>()
             body.data?.let { data ->
                 val temp = Array(data.size) { MobileApp() }
                 // Copying field by field into fresh MobileApp objects is what detaches the
@@ -77,12 +79,11 @@
                     temp[i].labelName = app.labelName
                     temp[i].packageVersion = app.packageVersion
                 }
-                val origins = ArrayList<MobileApp>()
                 origins.addAll(temp)
-                // When body.data is null this block is skipped, so originItems keeps the previous
-                // snapshot while allItems is emptied.
-                originItems.value = origins
-            }
+            }
+            // Assigned even when body.data is null: the snapshot must become empty together with
+            // allItems, or onClickSave would take every earlier app for a withdrawn one.
+            originItems.value = origins
             // allItems is cleared even when data is null, so the list then shows empty.
             allItems.clear()
             body.data?.let { allItems.addAll(it) }
@@ -275,15 +276,31 @@
         // For each snapshot entry, the live entry with the same package name is found and the
         // actions are compared. A difference sends only packageName and the current action.
         // Example: the snapshot has a package at None and the live entry is at Time, giving one
-        // item with that package and Time. Live entries whose package is absent from the snapshot
-        // are never compared.
+        // item with that package and Time.
         val modifyItems = ArrayList<MobileApp>()
-        originItems.value?.forEach {
-            val originItem = allItems.filter { o -> o.packageName == it.packageName }
-            if (it.appAction != originItem[0].appAction) {
+        val origins = originItems.value ?: arrayListOf()
+        origins.forEach { origin ->
+            val liveItem = allItems.find { it.packageName == origin.packageName }
+            val currentAction = when {
+                liveItem != null -> liveItem.appAction
+                // An allowed app that has left the live list is no longer shown, so it is withdrawn.
+                origin.appAction == MobileApp.Action.None -> MobileApp.Action.Time
+                else -> origin.appAction
+            }
+            if (origin.appAction != currentAction) {
                 modifyItems.add(MobileApp().apply {
-                    packageName = originItem[0].packageName
-                    appAction = originItem[0].appAction
+                    packageName = origin.packageName
+                    appAction = currentAction
+                })
+            }
+        }
+        // Allowed apps that the snapshot does not contain are new to the server.
+        allItems.forEach { liveItem ->
+            if (liveItem.appAction == MobileApp.Action.None
+                    && origins.none { it.packageName == liveItem.packageName }) {
+                modifyItems.add(MobileApp().apply {
+                    packageName = liveItem.packageName
+                    appAction = liveItem.appAction
                 })
             }
         }
